Joining a zone fails when the invite code arrives with a stray space, a line break or an invisible character from a chat app, even though the code itself is right. Such codes should be accepted as if typed cleanly, with letter case still significant.

At present joinZoneByInvite hashes the UTF-8 bytes of shortcode as they come, and the comment there says there is no trimming. The lookup needs the same digest that createZone stored, so one extra byte makes a valid code unrecognisable. Codes are meant to be shared between people, and copying from a message easily picks up a trailing newline or a space in the middle.

I want to clean the input right before hashing, in this method, because this is where the match with the stored hash is decided and every screen that calls it then benefits. A plain trim() would handle the ends only, so a code split as two groups would still fail. It would also leave a zero-width space in place, because Kotlin's isWhitespace does not count U+200B. I therefore drop every whitespace character and every character in CharCategory.FORMAT, wherever it stands. I leave letter case alone: folding it could turn a correct code into a wrong one if generated codes mix cases.

Take a zone whose code is "Ab3dE9xZ". If the user pastes "Ab3d E9xZ" followed by a newline, the present lines hash ten bytes and get a digest that does not match. With the new lines the input becomes "Ab3dE9xZ" again, and its eight bytes give the stored digest. An input of "ab3de9xz" still hashes differently from the stored code, as it does today. A clean code passes through unchanged, so its hash is the same as before.

This relies on generated codes never containing whitespace or format characters, which is very probably so but should be checked in the generator. The method's signature does not change, and the comments that describe what is hashed need to follow the new behaviour. A test should pin that a clean code, one with a trailing newline, one with an inner space and one with U+200B all send the same codeHash, and that a change of case sends a different one.

@@ -5,7 +5,8 @@
  * domain zones and upserts them locally through safeUpsertZone. Server mutations run on ioContext
  * and turn known exceptions into Result.Error values instead of throwing. Creating a zone makes an
  * invite code, hashes it, wraps a fresh zone key for the device and stores the code encrypted
- * under that key, while joining sends only the hash of the code the user typed.
+ * under that key, while joining sends only the hash of the code the user typed, taken after
+ * whitespace and invisible format characters are dropped.
  */
 package com.mineren.evsaren.data.repositories
 
@@ -270,10 +271,11 @@
         displayName: String?,
     ): Result<String> = withContext(ioContext) {
         try {
-            // Hashed exactly as in createZone so the lookup matches the stored hash; there is no
-            // trimming or case folding, so the shortcode must match the generated code character
-            // for character.
-            val inviteCodeHash = crypto.sha256(shortcode.encodeToByteArray()).toHexString()
+            // Hashed exactly as in createZone so the lookup matches the stored hash. Characters
+            // picked up while pasting are dropped first, but there is no case folding, so what
+            // remains must match the generated code character for character.
+            val enteredCode = stripPastedCharacters(shortcode)
+            val inviteCodeHash = crypto.sha256(enteredCode.encodeToByteArray()).toHexString()
 
             val params = JoinZoneWithInviteCodeParams(
                 codeHash = inviteCodeHash,
@@ -372,6 +374,13 @@
         com.mineren.evsaren.domain.usecases.generateInviteCode()
 
     /**
+     * Drops whitespace anywhere in the code, including line breaks, and format characters such as
+     * the zero-width space, which isWhitespace does not cover. All other characters are kept.
+     */
+    private fun stripPastedCharacters(code: String): String =
+        code.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
      * HexFormat.Default gives lowercase hex with no separators, and the opt-in is required by the
      * stdlib toHexString it calls.
      */
